When a location search comes back with an empty predictions list, the auto search list leaves out the footer and puts an empty item in its place. The user sees nothing that says the search found no match, and there is nothing to tap. Let the screen that builds this list supply a title, an optional description and an optional tap action for that situation, shown as an ordinary list row where the footer would have been. Screens that supply no title must keep the empty item they get today, and the footer must keep appearing in all other cases.

The last part of ondcAutoSearchLazyContent chooses between two outcomes. If startingSuggestions.value.locationSearchResponse?.predictions?.isEmpty() equals true, it calls item with an empty body. Otherwise it adds OndcAutoSearchFooterContent. The comment above the when already says "Search returned no predictions", so the state is recognised, but nothing is drawn for it. That empty body is the whole cause of the gap.

The effect is worse than a missing message. With an empty list the prediction branch adds no prediction rows, and the comment next to that branch says the header can be skipped as well, when currentLocation1 holds exactly "Current Location". In that combination neither header, rows nor footer appears, so the list gives the user neither an explanation nor anything to tap. A row in that empty item fixes the explanation, and a tap action on it lets the screen offer a next step.

I want the wording to come from the caller. This function only lays out list entries, and a fixed English sentence here would bypass whatever text resources the app probably uses. So I add three parameters after launcher: noResultsTitle, which is null by default, noResultsDescription, which is an empty string by default, and onNoResultsTap, which does nothing by default. Because they come last and all have defaults, a call that passes the present arguments still compiles. The price is that the message appears only once the screen passes a title, so that caller has to be updated separately.

I considered bringing the footer back for an empty result instead. That would give the user something to look at, but the code excludes the footer on purpose in exactly this case, and the footer would still not say that the search found nothing. I also considered sending the tap through updateSuggestions, which accepts a null RecentSearchData and a null String. However, I would have to pick an event for it, and how the receiver treats an event without a selected entry would have to be checked first. A separate callback leaves that decision to the screen.

For the row itself I use RListItem with RowType.TWO_LINE_INFO, a single-line title with an ellipsis, and the built-in divider turned off. The name of the row type and the separate title and description fields fit a short message with a hint below it. The tap is wrapped as a lambda that calls onNoResultsTap, so the row does nothing beyond what the caller asks for. The null check on noResultsTitle sits inside the item, which means the number of lazy list entries does not depend on whether a title is passed.

Take predictions as an empty list. Under the present lines the condition is true and the item draws nothing. With noResultsTitle set to "No places found" and noResultsDescription set to "Try another address", the same item draws one row with those two texts, and a tap on it runs onNoResultsTap. If the title is left out, the item stays empty as it is now. Now take a null locationSearchResponse: the expression gives null, the comparison with true is false, and the footer is added both before and after the change, even if a title is passed.

A few edge cases follow from this. A description passed without a title is ignored, because the title decides whether there is a row at all. A title without a description gives a two-line row whose second line is empty, which is acceptable for a default. A blank but non-null title would draw a blank row, and I leave that to the caller. The header comment and the comment about the empty predictions list also need an update, since both describe what an empty result produces.

A Compose UI test should pin four things. An empty list with a title shows both texts and no footer, and a tap on that row calls the callback once. An empty list without a title shows neither a row nor the footer. Null predictions with a title show the footer and not the message. A list with one prediction and a title also shows the footer and not the message.

@@ -5,7 +5,8 @@
  * is not the literal "Current Location". Without predictions, the header always comes first,
  * followed by the recent destinations, and taps on those are passed back through
  * updateSuggestions. A footer follows in every case except when the predictions list is present
- * but empty.
+ * but empty. In that case a row with the caller's noResultsTitle takes the place of the footer, and
+ * without such a title that place stays empty.
  */
 package com.lorralin.feature.ondcAuto.ui.search
 
@@ -56,10 +57,17 @@
     currentLocationName: State<String?>,
     latitude: Double,
     longitude: Double,
-    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    // Title of the row shown when a search finds nothing; null keeps that place empty.
+    noResultsTitle: String? = null,
+    // Second line of that row, used only together with a title.
+    noResultsDescription: String = "",
+    // Runs when that row is tapped, so the screen can offer a next step.
+    onNoResultsTap: () -> Unit = {}
 ) {
     // A null response or null predictions selects the recent-destination branch, while a non-null
-    // but empty predictions list still takes the prediction branch and adds no rows.
+    // but empty predictions list still takes the prediction branch and adds no prediction rows. The
+    // row for an empty result is added at the end, in place of the footer.
     val predictions = startingSuggestions.value.locationSearchResponse?.predictions
     if (predictions != null) {
         // The comparison is exact and case sensitive, so the header is skipped only when
@@ -183,10 +191,28 @@
     }
     // Search returned no predictions
     when {
-        // Only a present but empty predictions list lands here, adding an empty item in place of
-        // the footer; null predictions give null rather than true and fall through to the footer.
+        // Only a present but empty predictions list lands here, adding the no-results item in place
+        // of the footer; null predictions give null rather than true and fall through to the footer.
         startingSuggestions.value.locationSearchResponse?.predictions?.isEmpty() == true ->
             item {
+                // The title decides whether there is a row; without one the item draws nothing.
+                if (noResultsTitle != null) {
+                    RListItem(
+                        type = RowType.TWO_LINE_INFO,
+                        properties = RowContentProperties(
+                            titleMaxLine = TextLinePolicy.SINGLE_LINE,
+                            titleOverFlow = TextOverflow.Ellipsis,
+                            actionType = ActionType.CUSTOM,
+                            contentAlignment = ContentAlignment.TOP,
+                            isDividerEnable = false
+                        ),
+                        clickCallback = { onNoResultsTap() },
+                        data = ListItemDataProperties(
+                            title = noResultsTitle,
+                            description = noResultsDescription
+                        )
+                    )
+                }
             }
 
         else -> {
